Tapping a post photo always opens the viewer with only the image URL, so the viewer cannot tell which of a post's images was tapped. Callers that bind later images of a post need a way to pass the photo's position within the post along to the viewer.

Right now the click listener is built from four values: the row position, the post item, the adapter and the photo URL. On click, it checks that the URL is not blank and notifies the adapter's listener. It then logs "post_view_photo" and starts ViewPhotoActivity with a single "photo" extra. The feed adapter passes `firstImageUrl`, so today every tap is implicitly on image zero. Nothing in the intent says so, though. If the adapter binds a second or third image of the same post with this listener, the viewer gets a URL and no idea where it sits in the post.

I want to carry the photo's index within the post as an option. I will add a fifth constructor parameter and a public final `photoIndex` field. The existing four-argument constructor stays and delegates with index 0. That keeps the adapter's current call compiling and meaning exactly what it means today. In `onClick` the index goes into the intent as a "photo_index" extra next to "photo". I considered putting the index into the analytics params too. That would change the payload of an event that reporting probably relies on, so I leave the "post_view_photo" map untouched. I also keep the listener call as it is, since its interface lives elsewhere.

There is one edge case. A caller could pass a negative index, so I clamp it to 0 in the constructor. The viewer then never receives a negative position. The blank-URL early return still runs first, so no extra is written when nothing is opened. The order stays as it is: listener, analytics, navigation, then `AppState.selectedIndex`. The constructor's doc comment needs updating so the argument order it describes stays accurate for both overloads.

As an example, take the current four-argument call with position 3 and a URL. The intent now holds "photo" = that URL and additionally "photo_index" = 0, and everything else is unchanged. A call with index 2 yields "photo_index" = 2, and a call with -1 yields 0. A test should check that the intent carries both extras. It should also check that a blank URL still starts nothing.

@@ -23,15 +23,26 @@
     public final String photoUrl;
     public final int position;
     public final NewsFeedItemResponse response;
+    public final int photoIndex;
 
     /**
-     * Argument order is position, item, adapter, photo URL.
+     * Argument order is position, item, adapter, photo URL. The photo is treated as the first
+     * image of the post.
      */
     public PhotoClickListener(int i, NewsFeedItemResponse newsFeedItemResponse, NewsFeedListAdapter newsFeedListAdapter, String str) {
+        this(i, newsFeedItemResponse, newsFeedListAdapter, str, 0);
+    }
+
+    /**
+     * Argument order is position, item, adapter, photo URL, index of the photo within the post.
+     * A negative index is treated as 0.
+     */
+    public PhotoClickListener(int i, NewsFeedItemResponse newsFeedItemResponse, NewsFeedListAdapter newsFeedListAdapter, String str, int i2) {
         this.photoUrl = str;
         this.response = newsFeedItemResponse;
         this.fragment = newsFeedListAdapter;
         this.position = i;
+        this.photoIndex = Math.max(i2, 0);
     }
 
     @Override // android.view.View.OnClickListener
@@ -62,6 +73,7 @@
         Analytics.Events.trackEventWithParams("post_view_photo", hashMap);
         Intent intent = new Intent(newsFeedListAdapter.activity, ViewPhotoActivity.class);
         intent.putExtra("photo", str);
+        intent.putExtra("photo_index", this.photoIndex);
         newsFeedListAdapter.activity.startActivity(intent);
         // selectedIndex is static shared state. It is written after startActivity is called, not
         // before.
